The SIM list for an IoT card order shows each card's ICC id, but there is no way to copy it. Users who need the id elsewhere, for a carrier query or a support form, must retype a long digit string by hand and can easily get it wrong. Long-pressing a row should copy that row's ICC id to the clipboard and briefly confirm the copy.

Today `onBindViewHolder` only puts text into the row: the ICC id goes into `tv_expire_date` and the machine code into `tv_machine_code`. Nothing is attached to `holder.itemView`, so a tap or long press on a row does nothing. ICC ids are long numeric strings, and reading one off a phone screen to type it somewhere else is exactly where mistakes happen. The adapter is the natural place to fix this because it already owns both the row view and the data behind it.

I prefer a long press over a plain click. A click is the usual gesture for opening a detail screen, and the activity may want it for that later. A long press is the common Android gesture for copy. Putting the listener inside the adapter, instead of exposing a callback for the activity to wire up, keeps the feature self-contained. The only caller builds the adapter with a context and an empty list and then calls `update(body)`, so that call site stays unchanged. The adapter already holds `mContext`, which is all that `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` need. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

The listener should not use the `position` argument captured at bind time. `update` replaces `mData` and calls `notifyDataSetChanged`, and because `getItemViewType` returns the position, the same holder keeps serving the same index. So I read `holder.getAdapterPosition()` when the press happens and look the id up in the current `mData`. I bail out on `RecyclerView.NO_POSITION`, or on an index at or beyond `mData.size()`, which guards against a press during a rebind. For that lookup `holder` has to be declared `final`. If the id is null or blank I return false and copy nothing, so the system's default long-press handling still applies and the user gets no false "copied" message. I also return false if the clipboard service comes back null. On success the listener returns true, which consumes the event.

Take a row whose `getIcc_id()` returns "89860412345678901234". Under the present code a long press does nothing. Under the new code the primary clip becomes plain text labelled "icc_id" with that exact value, a short toast reading "ICC ID已复制" appears, and the listener returns true. A row whose id is "" or null gives false and leaves the clipboard untouched. `getIcc_id()` is probably a `String`, since it goes straight into `setText`, so calling `trim().isEmpty()` on it should be fine.

A test should check three things: that a long press on a populated row puts exactly the ICC id, not the machine code, on the clipboard; that a blank id leaves the clipboard as it was; and that after `update` with a new list, a long press copies the new list's id for that position instead of the old one. The displayed text, the row layout and the null-skipping behaviour of `update` are all unchanged.

@@ -4,6 +4,8 @@
  */
 package com.lt.myapplication.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lt.myapplication.R;
 import com.lt.myapplication.json_bean.IoTCardOrderSimListBean;
@@ -52,11 +55,33 @@
         // onCreateViewHolder only creates MyViewHolder, so this check passes for every row.
         if (myViewHolder instanceof MyViewHolder) {
 
-            MyViewHolder holder = (MyViewHolder) myViewHolder;
+            final MyViewHolder holder = (MyViewHolder) myViewHolder;
 
             // The ICC id is shown in tv_expire_date, and the machine code in tv_machine_code.
             holder.tv_expire_date.setText(mData.get(position).getIcc_id());
             holder.tv_machine_code.setText(mData.get(position).getMachine_code());
+
+            // 长按条目复制ICC ID到剪贴板
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                        return false;
+                    }
+                    String iccId = mData.get(pos).getIcc_id();
+                    if (iccId == null || iccId.trim().isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("icc_id", iccId));
+                    Toast.makeText(mContext, "ICC ID已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
